When the send screen is set up wrongly, its failures say very little. A layout without one of the expected widgets ends in a bare null pointer error, sometimes well after the view is built. Opening the screen without arguments does the same. An argument that was never supplied quietly becomes 0, and that 0 is sent with the mail. Reading a member by an unknown id just hands back null. Each of these should say what is missing, as early as possible. A screen that is set up correctly must behave as before, and a missing single argument should still give 0.

View creation takes the results of findViewById for edit_id, id_remove_btn and send_button, casts them and stores them. A cast of null succeeds, so an absent widget goes unnoticed at that point. The field is first used when activity creation attaches the listeners, and there a null idEditText fails on addTextChangedListener. The error then points at the listener setup, while the cause is the layout. The toolbar lookup has the same weakness, except that the very next statement, setNavigationIcon, is the one that fails.

The arguments have two separate problems. The comment beside getArguments admits that the result must not be null, but nothing enforces it, so a missing bundle surfaces as a null pointer error on the getInt call for targetId. A bundle that exists but lacks one of the keys is worse, because getInt returns 0 and nobody is told. SendEmailClickListener turns both ints into strings and puts them in the payload, so a forgotten argument goes out as the text "0".

The last gap is the default branch of the static member switch, which returns null for an id it does not handle. SendEmailClickListener unboxes the Integer and Boolean results it gets from readMember, so a mistyped id there becomes a null pointer error in the listener with no trace of the id. For the toast branches it is quieter still: the caller ignores the result, and the message simply never appears.

For the widgets I want one small lookup, findRequired, that takes the id, its readable name and the expected type. It reports an absent view and a view of the wrong type separately, since they call for different repairs. Putting null checks in front of the listener calls would avoid the crash but leave a form with a dead send button, which is harder to diagnose than a clear failure. Throwing during view creation also stops the fragment from carrying half-filled fields forward.

I pass the id name as text instead of asking the resources for it. A resource name lookup can itself throw when the id does not resolve, and an error path should not have its own way of failing. The cost is that each name stands next to its constant and has to be kept in step, which is tolerable for four widgets. The type check uses isInstance, so a subclass of EditText or TextView created by the inflater is accepted just as the plain cast accepts it.

The missing bundle and the missing key deserve different treatment. With no bundle the screen already cannot open, so replacing the null pointer error with an IllegalStateException that names targetId and sourceType takes nothing from anybody. A missing key currently opens the screen with 0, and some caller may depend on that, for instance by leaving out sourceType on purpose. I therefore keep the 0 and write a message through IMDLog at level 3, the level the fragment already uses for its log of the two values. The message gives the field name, which is what somebody reading it will search for.

Take a layout in which send_button has been dropped. At present sendButton becomes null, view creation carries on, and setOnClickListener fails during activity creation. With the new lookup, view creation stops with "send_gov_layout has no view with id send_button, expected TextView". If edit_id is a plain TextView, the present cast throws a ClassCastException that mentions only the two classes; the new message includes edit_id and the expected EditText as well.

Now take a bundle that holds sourceType 2 and no targetId. Both versions end with targetId 0 and sourceType 2, but the new one first logs "SendGovFragment: no argument given for targetId, using 0". A bundle that explicitly holds 0 for targetId logs nothing extra, because the test is whether the key is present and not what its value is. A value stored under the key with another type also passes that test, and getInt treats it as it does today.

The unknown-id case becomes an IllegalArgumentException carrying the id that was passed in. This is a visible change for any caller that passes an unhandled id and ignores the null. The callers that cast or unbox the result already need a handled id to work at all. The two toast calls in MailSendHandler discard it, so I still have to check that their ids reach the toast branches, which they probably do.

Tests should pin down four things: a missing widget and a wrongly typed one each fail during view creation with the id in the text; absent arguments give the IllegalStateException; a single absent key still yields 0 and logs its field name; and an unhandled static id throws with that id in the message. A normal opening with both arguments should be covered too, checking that the two values come through and no missing-argument message is logged. The comments about null arguments and about the widget fields also need rewording, since both conditions are now enforced.

@@ -74,6 +74,35 @@
         idPattern = Pattern.compile(new String(codes, 0, length));
     }
 
+    /**
+     * Finds a widget the screen cannot work without. Throws IllegalStateException naming the id if
+     * the inflated layout lacks it or has a view of another type under it.
+     */
+    private <T extends View> T findRequired(int viewId, String idName, Class<T> type) {
+        View view = this.rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("send_gov_layout has no view with id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("send_gov_layout has a " + view.getClass().getName()
+                    + " under id " + idName + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads an int argument. A missing key still gives 0, but it is logged under the name of the
+     * field it was meant for, because that 0 is sent along with the mail.
+     */
+    private int readIntArgument(Bundle arg, String key, String fieldName) {
+        if (!arg.containsKey(key)) {
+            IMDLog.push(MDApp.GLOBAL_TAG,
+                    "SendGovFragment: no argument given for " + fieldName + ", using 0", 3);
+        }
+        return arg.getInt(key);
+    }
+
     // Static entry point for field reads and helper calls by id.
     public static Object readMember(int code, Object... args) {
         return dispatchStatic(code, args);
@@ -115,7 +144,8 @@
                 ((SendGovFragment) args[0]).showToast((CharSequence) args[1]);
                 break;
             default:
-                return null;
+                // A null here would only fail later in the caller, without the id.
+                throw new IllegalArgumentException("SendGovFragment has no static member for id " + methodId);
         }
         return result;
     }
@@ -126,7 +156,7 @@
             case 12:
                 // rootView must already be inflated, so this setup belongs after onCreateView has
                 // assigned it.
-                this.toolbar7 = (Toolbar) this.rootView.findViewById(R.id.fragment_toolbar);
+                this.toolbar7 = findRequired(R.id.fragment_toolbar, "fragment_toolbar", Toolbar.class);
                 this.toolbar7.setNavigationIcon(R.drawable.topbar_ic_back_nor);
                 this.toolbar7.setNavigationContentDescription(R.string.btn_back);
                 this.toolbar7.setNavigationOnClickListener(new BackClickListener29(this));
@@ -140,7 +170,7 @@
             }
             case 73: {
                 // The superclass runs first. The listeners go onto the widgets found during view
-                // creation, so those fields must be set by then.
+                // creation, which throws if one of them is missing, so the fields are set by now.
                 super.onActivityCreated((Bundle) args[0]);
                 this.idEditText.addTextChangedListener(new SearchTextWatcher11(this));
                 this.removeButton.setOnClickListener(new ClearTextClickListener5(this));
@@ -183,13 +213,18 @@
                 // root itself is kept unfocusable.
                 this.rootView.setClickable(true);
                 this.rootView.setFocusable(false);
-                this.idEditText = (EditText) this.rootView.findViewById(R.id.edit_id);
-                this.removeButton = (ImageButton) this.rootView.findViewById(R.id.id_remove_btn);
-                this.sendButton = (TextView) this.rootView.findViewById(R.id.send_button);
-                // getArguments must not be null here. Bundle.getInt returns 0 for a missing key,
-                // so both ints default to 0.
+                this.idEditText = findRequired(R.id.edit_id, "edit_id", EditText.class);
+                this.removeButton = findRequired(R.id.id_remove_btn, "id_remove_btn", ImageButton.class);
+                this.sendButton = findRequired(R.id.send_button, "send_button", TextView.class);
+                // Without any arguments the screen cannot be used, so that is an error. A single
+                // missing key is logged and leaves its int at 0.
                 Bundle arg = getArguments();
-                this.targetId = arg.getInt(ArgumentKeyDecoder.decode("", (short) (MaskSource.value() ^ 0x70d7)));
+                if (arg == null) {
+                    throw new IllegalStateException(
+                            "SendGovFragment needs arguments for targetId and sourceType, but none were set");
+                }
+                this.targetId = readIntArgument(arg,
+                        ArgumentKeyDecoder.decode("", (short) (MaskSource.value() ^ 0x70d7)), "targetId");
                 short argKey = (short) (SaltSource.value() ^ 0x5550);
                 int[] argCodes = new int["".length()];
                 CodePointReader argReader = new CodePointReader("");
@@ -201,7 +236,7 @@
                     argCodes[argLength] = codec.fromValue(argKey + argLength + codec.toValue(codePoint));
                     argLength++;
                 }
-                this.sourceType = arg.getInt(new String(argCodes, 0, argLength));
+                this.sourceType = readIntArgument(arg, new String(argCodes, 0, argLength), "sourceType");
                 // The log text is a decoded prefix, targetId, a decoded suffix and sourceType,
                 // joined in that order.
                 StringBuilder message = new StringBuilder(StringDecoder.decodeText("",
